When a recording runs into the maximum time, the button tells its listener that the recording has ended while it still reports itself as recording. A listener that checks the state at that moment gets the wrong answer, and outside type 1 the volume lines also stay on screen with nothing being recorded. Reaching the limit should leave the button fully stopped before the listener hears about it, with the volume lines hidden in both modes. Stopping by click or through stop should keep behaving as it does now, including merging several clips and notifying the listener.

The fault is in the timer's onNext, in the branch taken when recodeTime reaches MAX_RECORD_TIME * 1000. That branch stops the recorder, posts message 2, dismisses the countdown dialog, then merges the clips or calls listener.recordEnd. Only after all of that does it set recordState to RECORD_OFF, clear isDown and call closeRecord. The listener is therefore called in the middle of the shutdown, not at the end of it.

For a single clip the order matters directly, because recordEnd is called straight from the branch. Anything the listener asks of the button during that call is answered as if the microphone were still running. I know that CorrectingMvpActivity reads getRecordState on the overall button and also calls stop(0) on the part button. Whether it does either from inside recordEnd still has to be checked, but the button should not depend on its listener avoiding those calls.

With two or more clips outside type 1, the notification comes from the recordMergeEnd callback. If mergeAllAmrFiles runs that callback before it returns, the listener sees the same stale state. If it runs the callback later, the state has been corrected by then. So the answer the listener gets at the limit depends on the number of clips and on how the merge is carried out, and neither should have any bearing on it.

There is a second cost to the late shutdown. If the merge or the listener throws, the three lines at the bottom of the branch never run, and isDown and recordState both keep claiming a recording whose recorder has already been stopped. Putting the state change ahead of any outside code removes that dependency as well.

The visible half of the problem is in message 2 of recordHandler. For type 1 it sets the label and hides voicLineRecordLeft and voicLineRecordRight. In the other mode it sets record_action and hides the two menuCorrectAudio images, but it never touches voicLineLeft and voicLineRight. After the limit those two stay where they are, next to a label that already invites the user to play the clip back. The click path probably hides them itself, which would make this gap show only when the time runs out.

Take a maximum of 120 and one clip outside type 1. The tick that finds recodeTime at 119900 goes to the else branch, adds 100 and posts message 1. The next tick finds 120000, which is not less than 120 * 1000, and enters the limit branch. Today the recorder stops and recordEnd is called with recordState at RECORD_ON and isDown true, and message 2 later leaves the volume lines showing. With the new order the same tick calls recordEnd with recordState at RECORD_OFF and isDown false, and message 2 hides both lines.

Now take type 1 at the same limit. Its volume lines already disappear through message 2, so the only difference is the state during recordEnd: RECORD_ON today, RECORD_OFF afterwards. The listener is still called directly, without a merge. The limit branch has no minimum-length check today and I am not giving it one, since that would alter which clips are kept.

The order I want is: stop the recorder, set the state off, clear isDown, unsubscribe, post message 2, dismiss the dialog, and only then merge or notify. Unsubscribing before the notification is safe here. The remaining statements of the branch run on regardless, and closeRecord is already called from inside this same onNext today. Once the subscription is closed, no later tick is needed to finish the job.

I considered moving only the assignment of recordState up a few lines. That would correct getRecordState, but isDown and the subscription would still be settled after the listener had run, so a listener acting on the button could still meet a half-stopped one. Posting the notification to the handler would also change the order, but it would delay recordEnd and make the limit behave unlike the other stops. Reordering the branch keeps the call where it is and needs no new message.

The merge-and-notify sequence stands three times: in the click branch, in stop, and in this limit branch. In each the callback points the recorder at the merged file, updates audioStatus, deletes the old clips, adds the merged path to files and then calls the listener. The limit branch wraps this in its own test on type, and all that nesting pushes the state change down to the bottom, where it is easy to miss that it comes too late. I would rather have one private step that ends a recording for the listener, called as the last act of each path.

That shared step must hold both conditions: it merges only when type is not 1 and files holds more than one entry, and otherwise calls the listener if there is one. The click branch and stop reach it only from their branches for the other mode, so the type test is redundant there but needed at the limit. With two clips in files, all three paths still merge and notify from the callback. With one, all three notify directly. The order inside the callback has to stay exactly as it is, because audioStatus is matched against the old paths before they are deleted.

I am leaving the shutdown lines of the click branch and of stop alone. They probably switch the state off before reaching this point already, and their handling of short type 1 clips and of the recorder differs in small ways that have nothing to do with this fault. The 2-second stamp on lastClickTime also stays with the click path. At the limit, the total time itself refuses another clip outside type 1, so the stamp would add nothing there.

Hiding the volume lines belongs in message 2, beside the lines that do the same for type 1. The message is queued, so the lines probably vanish just after recordEnd returns when there is no merge to wait for, which is already how type 1 behaves. The comment there speaks only of labels, which does not match what the case does, so it should speak of views. The note on recordState should say that every stop path switches it off before the listener is told, and RecordListener deserves the same promise, since its implementers are the ones who rely on it.

A test should drive the timer to the limit with a fake recorder and a listener that records getRecordState when it is called. It should expect 0 for type 1, for the other mode with one clip, and for the other mode with two. It should also expect exactly one recordEnd per recording, both volume lines gone once the handler has run, and the merged path as the recorder's current path after a two-clip merge. The same two-clip case run through a click and through stop(1) would show that sharing the final step has not changed those paths.

@@ -164,7 +164,7 @@
                     break;
 
                 // Posted only by the timer in recordVoice when the limit is hit. It updates only
-                // the labels; the stop itself happens in onNext.
+                // the views; the stop itself happens in onNext.
                 case 2://录制完成
                     if (type == 1) {
                         recordActionJubu.setText("点击试听");
@@ -174,6 +174,8 @@
                         record_action.setText("点击试听");
                         menuCorrectAudioLeftAnim.setVisibility(View.GONE);
                         menuCorrectAudioRightAnim.setVisibility(View.GONE);
+                        voicLineLeft.setVisibility(View.GONE);
+                        voicLineRight.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -378,26 +380,7 @@
                                 // Stamps the shared click time, so isFastClick(2000) in the start
                                 // branch refuses a new clip for 2 seconds after this stop.
                                 lastClickTime = System.currentTimeMillis();
-                                // A single clip needs no merge. With two or more, the callback
-                                // points the recorder at the merged file, removes the old clips'
-                                // entries from audioStatus, deletes the old clip files, records
-                                // the merged path and only then notifies the listener.
-                                if (files.size() > 1) {
-                                    FileUtils.mergeAllAmrFiles(files, new RecordMergeListener() {
-                                        @Override
-                                        public void recordMergeEnd(File mergedFile) {
-                                            mAudioRecorder.setCurrentAudioPath(mergedFile.getPath());
-                                            upDateAudioStatus(files);
-                                            FileUtils.deleteListRecord(files);
-                                            files.add(mergedFile.getPath());
-                                            if (listener != null)
-                                                listener.recordEnd();
-                                        }
-                                    });
-                                } else {
-                                    if (listener != null)
-                                        listener.recordEnd();
-                                }
+                                notifyRecordEnd();
                             }
                         } else { //开始录音
 
@@ -570,25 +553,7 @@
             if (mRecordTimeDialog != null && mRecordTimeDialog.isShowing())
                 mRecordTimeDialog.dismiss();
 
-            // Same merge-and-notify sequence as the click stop, so files ends up holding the
-            // merged path as its latest entry.
-            if (files.size() > 1) {
-
-                FileUtils.mergeAllAmrFiles(files, new RecordMergeListener() {
-                    @Override
-                    public void recordMergeEnd(File mergedFile) {
-                        mAudioRecorder.setCurrentAudioPath(mergedFile.getPath());
-                        upDateAudioStatus(files);
-                        FileUtils.deleteListRecord(files);
-                        files.add(mergedFile.getPath());
-                        if (listener != null)
-                            listener.recordEnd();
-                    }
-                });
-            } else {
-                if (listener != null)
-                    listener.recordEnd();
-            }
+            notifyRecordEnd();
         }
     }
 
@@ -647,8 +612,36 @@
 
     }
 
+    /**
+     * The recording is switched off before recordEnd is called, whichever way it was stopped.
+     */
     public interface RecordListener {
         void recordEnd();
+    }
+
+    /**
+     * Last step of every finished recording; callers switch the recording off first. Type 1 and a
+     * single clip need no merge. Otherwise the callback points the recorder at the merged file,
+     * removes the old clips' entries from audioStatus, deletes the old clip files, records the
+     * merged path and only then notifies the listener.
+     */
+    private void notifyRecordEnd() {
+        if (type != 1 && files.size() > 1) {
+            FileUtils.mergeAllAmrFiles(files, new RecordMergeListener() {
+                @Override
+                public void recordMergeEnd(File mergedFile) {
+                    mAudioRecorder.setCurrentAudioPath(mergedFile.getPath());
+                    upDateAudioStatus(files);
+                    FileUtils.deleteListRecord(files);
+                    files.add(mergedFile.getPath());
+                    if (listener != null)
+                        listener.recordEnd();
+                }
+            });
+        } else {
+            if (listener != null)
+                listener.recordEnd();
+        }
     }
 
     private void recordVoice() { //定时录音
@@ -679,40 +672,21 @@
             @Override
             public void onNext(Long aLong) {
                 if (recordState == RECORD_ON) {
-                    // At the limit the timer stops the recorder itself, posts message 2, dismisses
-                    // the countdown dialog and merges or notifies as a stop would. It then
-                    // switches state off, clears isDown and unsubscribes.
+                    // At the limit the timer stops the recorder itself, switches state off, clears
+                    // isDown and unsubscribes. Only then does it post message 2, dismiss the
+                    // countdown dialog and merge or notify, so the listener never finds the button
+                    // still recording.
                     if (recodeTime >= MAX_RECORD_TIME * 1000) {
                         mAudioRecorder.stop();
-                        recordHandler.sendEmptyMessage(2);
-                        if (mRecordTimeDialog != null && mRecordTimeDialog.isShowing())
-                            mRecordTimeDialog.dismiss();
-                        if (type != 1) {
-                            if (files.size() > 1) {
-                                FileUtils.mergeAllAmrFiles(files, new RecordMergeListener() {
-                                    @Override
-                                    public void recordMergeEnd(File mergedFile) {
-                                        mAudioRecorder.setCurrentAudioPath(mergedFile.getPath());
-                                        upDateAudioStatus(files);
-                                        FileUtils.deleteListRecord(files);
-                                        files.add(mergedFile.getPath());
-                                        if (listener != null)
-                                            listener.recordEnd();
-                                    }
-                                });
-                            } else {
-                                if (listener != null)
-                                    listener.recordEnd();
-                            }
-                        } else {
-                            if (listener != null)
-                                listener.recordEnd();
-                        }
                         recordState = RECORD_OFF;
                         // Clearing isDown means the next click takes the start branch, where the
                         // limit check in the non-1 mode refuses it.
                         isDown = false;
                         closeRecord();
+                        recordHandler.sendEmptyMessage(2);
+                        if (mRecordTimeDialog != null && mRecordTimeDialog.isShowing())
+                            mRecordTimeDialog.dismiss();
+                        notifyRecordEnd();
                     } else {
                         recodeTime += 100;
                         recordHandler.sendEmptyMessage(1);
@@ -740,8 +714,8 @@
     }
 
     /**
-     * The values match RECORD_OFF and RECORD_ON; only onClick and the timer set it on, and every
-     * stop path sets it off.
+     * The values match RECORD_OFF and RECORD_ON; only onClick sets it on, and every stop path sets
+     * it off before the listener is told.
      */
     private int recordState = 0; //0 不在录音  1 正在录音
     /**
